When the bitrate passed to the popup is not one of the offered ones, the popup ignores it and keeps the old row highlighted. Users then see the wrong current bitrate, and tapping that highlighted row does nothing, so they cannot switch to it.

The popup should show such a bitrate as the selected entry after the offered ones, without a recommend label, until an offered one is selected. Showing it must not notify the listener; moving from it to any offered bitrate must. Positions reported for offered bitrates stay the same, and unlisted zero or negative values are still ignored.

The popup does two things: it shows which bitrate is in force and lets the user choose another. The first only works when the value handed to setValue is in the list given to the adapter. setValue walks that list, and on a match it selects the index and scrolls there. Without a match the loop simply runs out, so nothing tells the user that the highlight is now wrong.

The highlight is wrong rather than absent because of the default of mPosition. It is an int field, so it starts at 0, and the constructor's setPosition(0) returns at once on the equality check. Row 0 is therefore yellow before anyone has said what the current bitrate is. If the first setValue call misses, row 0 stays yellow and claims to be the current setting.

There is a second effect, which I think is worse. setPosition ignores a repeat of the current index, which is sensible while the index is truthful. With a stale index, a user who sees the first bitrate highlighted and taps it to make it real ends in that early return, and the listener is never called. The only way to get that bitrate is to pick a different one first and then come back.

Take offered bitrates of 10, 20 and 40 and a current value of 60. Today setValue(60) compares against all three, finds nothing, and leaves mPosition at 0. The popup shows "10M" as selected. Tapping it calls setPosition(0), which matches mPosition and returns, so the listener hears nothing while the real bitrate is still 60.

This input is plausible. The capture screen fills the popup from a bitrate that depends on the capture mode and the live platform, so the current value and the offered list probably come from different places. Whether they ever disagree in practice has to be checked there, but the popup shouldn't depend on their agreeing.

The smallest answer is to clear the highlight on a miss, with mPosition set to something that matches no row. That would make every row tappable again, but the user would still not learn what the current bitrate is, and a list with nothing selected looks like a fault. Snapping to the nearest offered value is worse, since it is a false statement again. Showing the real value as its own selected row answers both halves of the problem.

Where that row goes matters because of the listener. It receives an index together with the bitrate, and a caller may use that index against its own list. Putting 25 between 20 and 40 would look tidy, but it would move 40 from index 2 to 3 unless I translated positions both ways. Placing the row after the last offered one leaves every offered index alone. For the same reason I don't write into mBitrateList: it is the caller's own list object, and getData hands it out.

So the adapter keeps one more integer, the unlisted bitrate, with 0 meaning there is none. The rule I want to hold is that this row exists only while it is selected. When it appears, mPosition becomes mBitrateList.size(), which is the row's own index, and when setPosition moves to an offered row the value is cleared. The existing equality check then does the right thing with no special case: a tap on the unlisted row is a repeat and is ignored, while a tap on any offered row is a real change.

With the same 10, 20, 40 and setValue(60), the adapter now reports four rows, mPosition is 3, and the last row reads "60M" in yellow. The window scrolls to row 3. Tapping "10M" compares 3 with 0, stores 0, drops the unlisted value, calls the listener with position 0 and value 10, and refreshes, after which there are three rows again. For setValue(20) from the initial state nothing differs from today: index 1 is selected, the listener gets 1 and 20, and the list scrolls to 1.

Zero and negative values need a decision, because 0 or -1 could well be what a caller gets when no bitrate is known. A selected row reading "-1M" would be absurd, so such a value, if it isn't in the list, keeps today's behaviour: selection and scroll stay as they are. The list lookup still comes first, so a list that really contains 0 behaves as before. This also makes 0 safe as the "none" marker, since no unlisted value of 0 is ever stored.

The listener stays silent when an unlisted value is shown. It is silent on a miss today, and the value isn't one the user chose from the offer, nor does it have an index in the offered list. One consequence is worth stating: going from 60 back to an offered value through setValue now counts as a change even if that row was the one highlighted before. With the sequence 20, 60, 20, the third call is swallowed today and will be reported from now on. That follows from the highlight really having moved, and I consider it correct.

Binding has to know about the extra row, because mBitrateList.get(3) on a three-entry list would throw. A small check on the position decides whether the text comes from the list or from the stored value. The recommend label stays limited to offered rows: the constructor already accepts a recommended value that isn't in the list and shows no label then, and a tag on a bitrate the user can't pick again would be misleading. The colour choice needs no change because it only compares mPosition with the row.

I move the lookup from the window into the adapter, since a miss now changes adapter state, and the window should only need to know which row to scroll to. The adapter answers with that row or with RecyclerView.NO_POSITION when it ignored the value. Repeating the same unlisted value skips the refresh but still scrolls, just as repeating an offered value does. A different unlisted value, 60 followed by 80, replaces the text of the one extra row. With an empty list the extra row sits at index 0, which coincides with the default mPosition, so the decision to refresh has to rest on the stored bitrate and not on the index.

The tests worth having pin down the adapter. After selecting 60 on 10, 20, 40 the count is 4, getData still has three entries and the listener has no call; then setPosition(0) gives exactly one call with 0 and 10 and a count of 3. Others should cover 60 then 80, an unlisted -1 leaving everything as it was, the 20, 60, 20 sequence, and an empty list. Binding the extra row with a recommended value equal to it should leave the label hidden. The comments describing a missing value as a no-op have to change too, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one bitrate from a horizontal list in a popup, with a recommended value
- * marked. The window attaches the nested adapter to a horizontal RecyclerView and turns setValue
- * into an index lookup. The adapter holds the selected index, calls the listener with the index
- * and bitrate on each change, and rebinds all rows so the selected row turns yellow and the others
- * white. Only taps on a row's bitrate text change the selection.
+ * marked. The window attaches the nested adapter to a horizontal RecyclerView, passes setValue on
+ * to it and scrolls to the row it selects. The adapter holds the selected index, calls the
+ * listener with the index and bitrate each time an offered bitrate becomes selected, and rebinds
+ * all rows so the selected row turns yellow and the others white. A current bitrate that is not
+ * offered gets a row of its own after the offered ones; that row lasts only while it is selected
+ * and is never reported to the listener. Among taps, only those on a row's bitrate text change the
+ * selection.
  */
 package com.melsatra.insta360.ui.view.popupwindow;
 
@@ -40,17 +43,15 @@
     }
 
     /**
-     * Linear search for the first matching bitrate, then select and scroll; e.g. with [10, 20, 40]
-     * a value of 20 selects index 1. A missing value leaves the selection and scroll unchanged.
+     * Selects the row of the given bitrate and scrolls to it; e.g. with [10, 20, 40] a value of 20
+     * selects index 1. A positive value that is not offered, such as 60, is shown selected in a
+     * row of its own after the offered ones. Any other missing value is no bitrate and leaves the
+     * selection and scroll unchanged.
      */
     public void setValue(int value) {
-        List<Integer> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) == value) {
-                mAdapter.setPosition(i);
-                mRecyclerView.smoothScrollToPosition(i);
-                break;
-            }
+        int position = mAdapter.selectBitrate(value);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -66,10 +67,15 @@
 
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
+        private static final int NO_UNLISTED_BITRATE = 0;
+
         private List<Integer> mBitrateList;
         private IOnItemClickListener mOnItemClickListener;
         private int mPosition;
         private int mRecommandBitrate;
+        // The current bitrate if it is not in mBitrateList, else NO_UNLISTED_BITRATE. While it is
+        // set, it has the last row and mPosition points to that row.
+        private int mUnlistedBitrate = NO_UNLISTED_BITRATE;
 
         public RecyclerAdapter(List<Integer> bitrateList, int recommandBitrate, IOnItemClickListener listener) {
             mBitrateList = bitrateList;
@@ -80,24 +86,59 @@
             setPosition(0);
         }
 
+        /**
+         * The offered bitrates only; an unlisted current bitrate is not part of them.
+         */
         public List<Integer> getData() {
             return mBitrateList;
         }
 
         /**
-         * Ignores a repeat of the current index; otherwise it stores the index, reports it with
-         * mBitrateList.get(position), which needs an in-range position, and then refreshes every
-         * row.
+         * Ignores a repeat of the current index; otherwise it stores the index, drops the row of
+         * an unlisted bitrate, reports the index with mBitrateList.get(position), which needs an
+         * in-range position, and then refreshes every row.
          */
         public void setPosition(int position) {
             if (mPosition == position) {
                 return;
             }
             mPosition = position;
+            mUnlistedBitrate = NO_UNLISTED_BITRATE;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, mBitrateList.get(position));
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the first offered row with this bitrate, or else shows a positive bitrate in the
+         * unlisted row. Returns the selected row, or NO_POSITION if the value was ignored.
+         */
+        public int selectBitrate(int bitrate) {
+            for (int i = 0; i < mBitrateList.size(); i++) {
+                if (mBitrateList.get(i) == bitrate) {
+                    setPosition(i);
+                    return i;
+                }
+            }
+            if (bitrate <= 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return showUnlistedBitrate(bitrate);
+        }
+
+        /**
+         * The unlisted row comes last so that the offered rows keep their indexes. The listener is
+         * not told, because this bitrate has no index in mBitrateList.
+         */
+        private int showUnlistedBitrate(int bitrate) {
+            int position = mBitrateList.size();
+            if (mUnlistedBitrate != bitrate) {
+                mUnlistedBitrate = bitrate;
+                mPosition = position;
+                notifyDataSetChanged();
+            }
+            return position;
         }
 
         @Override
@@ -108,11 +149,13 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            final int bitrate = mBitrateList.get(position);
+            final boolean unlisted = isUnlistedRow(position);
+            final int bitrate = unlisted ? mUnlistedBitrate : mBitrateList.get(position);
             // The label is the raw integer plus an M suffix, e.g. 40 shows as "40M".
             holder.mText.setText(bitrate + "M");
             // Set on every bind, whether visible or not, because holders are recycled across rows.
-            holder.mRecommend.setVisibility(bitrate == mRecommandBitrate ? View.VISIBLE : View.GONE);
+            // Only offered bitrates can be recommended, so the unlisted row never shows the label.
+            holder.mRecommend.setVisibility(!unlisted && bitrate == mRecommandBitrate ? View.VISIBLE : View.GONE);
             // The recommend label takes the same color as the bitrate text, so the tag on the
             // selected row is highlighted too.
             if (mPosition != position) {
@@ -137,7 +180,12 @@
 
         @Override
         public int getItemCount() {
-            return mBitrateList.size();
+            int offered = mBitrateList.size();
+            return mUnlistedBitrate == NO_UNLISTED_BITRATE ? offered : offered + 1;
+        }
+
+        private boolean isUnlistedRow(int position) {
+            return mUnlistedBitrate != NO_UNLISTED_BITRATE && position == mBitrateList.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +204,10 @@
 
         public interface IOnItemClickListener {
 
+            /**
+             * Called when an offered bitrate becomes selected, by a tap or by setValue. position
+             * is its index in the offered list; an unlisted bitrate is never reported.
+             */
             void onItemClick(int position, int value);
         }
 
